When a parts list is narrowed by a search, each row draws its category, number and description as plain text, so nothing shows the user why a part matched. With long descriptions they have to reread the whole row to find the word they typed.

A screen should be able to give the row its current search text and have every matching word stand out in those three texts, whatever its case or position. Existing calls must keep compiling, and rows without search text, or with only blanks, must look as they do today.

Today `PartItem` takes a `PartUiState`, a `modifier` and an `onClick` callback, and that is all a caller can tell it. The category, number and description go to `Text` as bare strings, each with one colour and one style. The row therefore has no way to learn what the user searched for, and no way to draw part of a text differently from the rest.

The need follows from that. Which word caused a part to be listed is something only the screen knows, because it holds the search text. The row is the only place that draws the three texts, so the marking belongs here, with the search text passed in as a separate value. Putting it into `PartUiState` would mix a property of the screen into the description of a part. It would also make `onClick` hand back an object that carries search text the receiver never asked for.

The signature needs some care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a new string parameter after it would break those calls. A defaulted parameter between `modifier` and `onClick` keeps trailing lambdas working, but it breaks any caller that passes all three arguments by position. I avoid both by leaving the three-parameter function as it is and adding an overload with a required `searchQuery` in second place. A call that omits the query can only resolve to the old form, which forwards an empty query.

Next is what counts as a match. Looking for the whole query as one phrase is simplest, but it fails on an ordinary case: someone types `oil filter` and the description reads `Filter, oil, 10 micron`. The phrase does not occur there, although both words do. I split the query on whitespace and mark each word separately, ignoring case. The price is that a single-letter word marks every occurrence of that letter, which I accept because it reflects what was typed.

Under the present code that description is drawn in gray600 from end to end, whatever the user typed. With the query `oil filter`, the new code marks `Filter` at offsets 0 to 6 and `oil` at offsets 8 to 11, both with exclusive ends. The comma, the spaces and `10 micron` keep the base colour and style. The characters themselves do not change, because the styles are laid over the same string.

Part numbers often contain punctuation, so each word has to be escaped before it goes into a regular expression. With the query `1.2`, the number `OF-1.25` gets its `1.2` marked at offsets 3 to 6, while `OF-1025` gets nothing. Without escaping, the dot would match any character and `102` would be marked wrongly. Escaping also means that a user who types an opening bracket cannot produce an invalid pattern that throws during composition.

I use one alternation instead of a separate search per word because `findAll` returns matches that never overlap. The mark has a translucent background, and two overlapping spans could paint it twice and leave a darker patch. Alternation tries its options from left to right, so I sort the words by descending length. For the query `fil filter`, the whole of `filter` is then marked and not just its first three letters. Two words that only partly overlap in the text, such as `abc` and `bcd` in `abcd`, mark only the first one found, which is good enough for a visual hint.

The mark has to be visible on all three texts. The number is already drawn in gray900, so a darker text colour alone would do nothing there, and I can't tell from these lines how heavy its `callout1` style is, so bold alone might not show either. I combine bold, gray900 and a background of gray600 at 20 percent opacity. Both greys come from the palette that the row already uses, so the mark should follow the theme, and no new fixed colour is needed.

Bold glyphs are usually wider, so a marked text may wrap slightly earlier than the same text unmarked. That is acceptable for a row that is being searched, and it cannot affect a row without a query. The checks that leave out an empty category or number still look at the item's own strings, so a query never makes an empty line appear. An empty description simply has no matches.

A query that is empty or only blanks yields no words, and the pattern is then null. In that case the helper returns an `AnnotatedString` with no spans, so `Text` receives the same characters with the same colour and style as before. Returning null matters here, because an alternation of no words would be an empty pattern that matches at every position.

A list draws many rows and recomposes them while it scrolls, so I build the pattern inside `remember`, keyed on the query. It is then rebuilt only when the search text changes, and the three texts of a row share it. Finding the matches still runs on each recomposition of the row, but these are short strings and I do not think that deserves a cache of its own. The description at the top of the file says that `PartItem` reads everything from the `PartUiState`, which stops being true, so I correct it.

Tests should pin down the spans for `oil filter` against `Filter, oil, 10 micron`, the literal dot in `1.2`, the longest-first order for `fil filter`, and the absence of spans for a blank query. A Compose test can read the spans from the text semantics of the row, so the helpers can stay private. It should also call the old form with a trailing lambda and check that the tap still delivers the item. The screen that owns the search field still has to pass its text to the new overload, and until it does, its rows stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a parts list in Compose: a 64 dp image on the left, category, number and
  * description in the middle, an optional quantity block on the right, then a divider. PartItem
- * reads everything from a PartUiState and passes that same object back through onClick when the
- * row is tapped, so the caller decides what a tap does. PartImage hands the image URL to
+ * reads the part from a PartUiState and passes that same object back through onClick when the
+ * row is tapped, so the caller decides what a tap does. Given a search query as well, it marks the
+ * query's words in the category, number and description. PartImage hands the image URL to
  * FLGlideImage and draws a tinted, clipped placeholder icon in its loading slot.
  */
 package com.norletix.go_app.features.partsv2.presentation.list
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,28 @@
 
 @Composable
 fun PartItem(item: PartUiState, modifier: Modifier = Modifier, onClick: (part: PartUiState) -> Unit = {}) {
+    // An empty query marks nothing, so the row is drawn as plain text.
+    PartItem(item = item, searchQuery = "", modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the same row and marks every word of [searchQuery] found in the category, number and
+ * description. Case is ignored, and a blank query marks nothing.
+ */
+@Composable
+fun PartItem(
+    item: PartUiState,
+    searchQuery: String,
+    modifier: Modifier = Modifier,
+    onClick: (part: PartUiState) -> Unit = {}
+) {
+    val searchPattern = remember(searchQuery) { searchPatternOf(searchQuery) }
+    // The number is already gray900, so the mark also needs the bold weight and the background.
+    val matchStyle = SpanStyle(
+        color = LocalNorletixColor.current.gray.gray900,
+        fontWeight = FontWeight.Bold,
+        background = LocalNorletixColor.current.gray.gray600.copy(alpha = 0.2f)
+    )
     // The whole column, divider included, is the click target. The test tag is the part number, so
     // tests can find a row by number; an empty number gives an empty tag.
     Column(
@@ -83,20 +111,20 @@
                 // line. The description below is always drawn, even when empty.
                 if (item.categoryName.isNotEmpty()) {
                     Text(
-                        text = item.categoryName,
+                        text = markMatches(item.categoryName, searchPattern, matchStyle),
                         color = LocalNorletixColor.current.gray.gray600,
                         style = NorletixTheme.typography.body2
                     )
                 }
                 if (item.number.isNotEmpty()) {
                     Text(
-                        text = item.number,
+                        text = markMatches(item.number, searchPattern, matchStyle),
                         color = LocalNorletixColor.current.gray.gray900,
                         style = NorletixTheme.typography.callout1
                     )
                 }
                 Text(
-                    text = item.description,
+                    text = markMatches(item.description, searchPattern, matchStyle),
                     color = LocalNorletixColor.current.gray.gray600,
                     style = NorletixTheme.typography.body2,
                 )
@@ -125,6 +153,33 @@
         }
         FLSpacer()
         FLDivider()
+    }
+}
+
+/**
+ * Builds a pattern that matches any word of [query], ignoring case. Returns null when the query
+ * holds no words, because an empty pattern would match at every position.
+ */
+private fun searchPatternOf(query: String): Regex? {
+    // Longer words go first, so "fil filter" marks all of "filter" and not only "fil".
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    // Words are escaped, so the punctuation in part numbers is matched literally.
+    return words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Returns [text] with [style] laid over each match of [pattern]. The characters stay the same.
+ */
+private fun markMatches(text: String, pattern: Regex?, style: SpanStyle): AnnotatedString {
+    if (pattern == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
     }
 }
 
